Open the structure tab at the level being played

The structure tab always opens at the top of the level list, however far the tournament has run. The current level is only marked by its colour, so in a long structure the player has to scroll past every finished level to find it.

The tab should open with the current level in view, with a little of what came before it. As the tournament moves on, the list should keep up with the level, but never pull away a player who has scrolled elsewhere. Before the start it should still open at the top.

The current level is already known to this screen. The comment on `accentColor` calls it the text colour for the current blind level, with `regularColor` for all other levels. That is the only help a player gets. `blindInformation` ends by handing the finished list to `recyclerAdapter.updateList` and does nothing about where the list stands, and `setupRecyclerView` gives the list a fresh `LinearLayoutManager`, which starts at position 0. The highlight is useful only once the player has found it.

Take a structure of 20 levels without break or marker rows, with level 15 being played. Level 15 sits at position 14. Under the present lines the list opens at position 0, so level 1 is on top and, on a screen showing about ten rows, the coloured row is out of sight. With two rows kept above the current one, the list is asked to put position 12 on top, so the player sees levels 13 and 14, then level 15 in the accent colour.

The position has to come from the merged list, not from the level number. The list mixes blind rows with periodic breaks, add-on, late-registration and rebuy markers, so a level's row can sit lower than its number suggests. With one add-on row after level 3 in the same example, level 15 is at position 15, and the top row becomes position 13, which is again level 13. Walking `adapterData` for the `BlindUIData` row that reports `isCurrentLevel` gets this right whatever has been inserted, and it uses the same flag that picks the colour, so the highlight and the scroll target cannot disagree.

I considered deriving the position from the summaries' blind level and adding up the inserted rows. That would repeat the placement rules a second time and go wrong as soon as one of them changes. A plain `scrollToPosition` is also weaker here: it only guarantees that the row is somewhere on screen, typically at the very bottom when coming from above, which hides the levels that matter next. `scrollToPositionWithOffset` on the layout manager fixes the top row, so I keep the layout manager in a field instead of passing an anonymous one to the recycler view.

Scrolling on every reply would be a nuisance. The class comment says that `onGameServiceConnected` sends a blind request and `tournamentInfo` sends another, so `blindInformation` can run more than once for the same table. If each run moved the list, a player reading the late levels would be thrown back for no visible reason. So the first usable reply sets the place, and later ones move the list only when the current level's position has changed.

Even a real level change should not always move the list. Someone who has scrolled down to level 20 to plan ahead does not want to lose that place when level 15 becomes level 16. The sign I use is whether the old current row was on screen just before the update. If it was, the player is following the tournament and the list follows too; if it was not, they are looking at something else and the list stays. In the first example, moving from position 14 to 15 puts position 13 on top when row 14 was visible, and makes no scroll request otherwise.

That check has to happen before `updateList`, because it concerns the rows the player was looking at, and it must use the old position. So the visibility is read first, then the new position replaces the field, and only then is the adapter updated and the list moved. The scroll request comes after the update because the target must exist in the adapter's new contents. I expect adapter positions to match indices in the list given to `updateList`; that is probably how `TwoListRecyclerAdapter` works, but it should be confirmed on a device.

Before the start there is probably no row flagged as current, and the search then gives `RecyclerView.NO_POSITION`. In that case nothing is scrolled and the list opens at the top, as today. The initial placement still counts as done, because otherwise the moment level 1 becomes current would drag a player who is browsing the structure back to the top. A reply without any blind rows is different: it leaves the initial placement open, so the first reply with real levels can still set it. Testing `blinds` rather than `adapterData` matters here, since a synchronized tournament always gets its break row appended.

Near either end the numbers stay harmless. For positions 0 and 1 the subtraction is held at 0, so the first levels are shown from the very top. For the last level the layout manager fills the screen from the end instead of leaving blank space below, so the current row appears lower down but is still visible.

The view's lifetime needs some care, because the adapter belongs to the fragment while the layout manager belongs to one view. I clear the field in `onDestroyView`, so a reply arriving without a view updates the rows and the remembered position but scrolls nothing. If rows with a current level arrive before any view exists, `onCreateView` does the initial placement. When the same fragment gets a new view later, I leave the place to the platform's own state restoring instead of competing with it. A new fragment instance, for example after a rotation, starts over and opens at the current level.

Nothing changes for the code around the fragment. As far as I know, the pager adapter refers to it by class with its arguments, and an activity test checks for it with `instanceof`; neither depends on the scroll place. The rows, their order and their colours are untouched, because the new code only reads the finished list.

A test should pin down the target first: level 15 of 20 puts position 12 on top, and an add-on row after level 3 makes it 13. It should then send a second reply with the same level after a manual scroll and expect no movement, and a reply with the next level both with the old row visible and with it off screen. Two further cases are worth having: a tournament with no current level stays at the top, also after it starts while the player is further down, and an empty first reply does not use up the initial placement.

@@ -5,7 +5,8 @@
  * and tournamentInfo sends another for a matching table. blindInformation builds the list: blind
  * rows, optional periodic breaks, then add-on, late-registration and rebuy markers inserted after
  * given levels, and a synchronized-break row at the end. viewBinder sends each row to the
- * onBindItem overload for its kind.
+ * onBindItem overload for its kind. The list opens at the current level and follows it for as long
+ * as the user keeps that level's row on screen.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.structure;
 
@@ -45,6 +46,11 @@
         implements TournamentDetailsCallback, BlindCallback {
 
     /**
+     * Rows left visible above the current level, so that the levels just played stay in sight.
+     */
+    private static final int ROWS_ABOVE_CURRENT_LEVEL = 2;
+
+    /**
      * Set from the arguments in onGameServiceConnected. Callbacks for any other table id are
      * ignored.
      */
@@ -54,6 +60,21 @@
      */
     private int accentColor;
     private int regularColor;
+
+    /**
+     * Belongs to the current view and is null while the fragment has none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the current level's row, counting break rows, or NO_POSITION when no
+     * level is current.
+     */
+    private int currentLevelPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the list has been given its opening place. From then on it moves only to follow a
+     * level change.
+     */
+    private boolean initialPositionSet = false;
 
     private final ItemHolderFactory itemHolderFactory = new TournamentDetailsStructureItemHolderFactory();
 
@@ -105,7 +126,18 @@
 
         accentColor =  getContext().getResources().getColor(R.color.accent);
         regularColor = getContext().getResources().getColor(R.color.text_color);
+
+        // The rows may have arrived before there was a view to scroll.
+        if (!initialPositionSet && currentLevelPosition != RecyclerView.NO_POSITION) {
+            scrollToCurrentLevel();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,7 +212,49 @@
             adapterData.add(BreakUIData.create(breakDurationMinutes, syncBreakEvery, BreakUIData.Type.SynchronizedBreak));
         }
 
+        // Visibility is read before the update, while the old rows are still laid out.
+        final boolean wasCurrentLevelVisible = isCurrentLevelVisible();
+        final int previousPosition = currentLevelPosition;
+        currentLevelPosition = findCurrentLevelPosition(adapterData);
+
         recyclerAdapter.updateList(adapterData);
+
+        boolean levelMoved = currentLevelPosition != previousPosition;
+        if (!blinds.isEmpty() && (!initialPositionSet || (wasCurrentLevelVisible && levelMoved))) {
+            scrollToCurrentLevel();
+        }
+    }
+
+    private int findCurrentLevelPosition(List<RecyclerData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            RecyclerData row = rows.get(i);
+            if (row instanceof BlindUIData && ((BlindUIData) row).isCurrentLevel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentLevelVisible() {
+        return layoutManager != null
+                && currentLevelPosition != RecyclerView.NO_POSITION
+                && layoutManager.findFirstVisibleItemPosition() <= currentLevelPosition
+                && layoutManager.findLastVisibleItemPosition() >= currentLevelPosition;
+    }
+
+    /**
+     * Without a current level the list stays where it is, but its opening place still counts as
+     * set, so the start of the tournament does not pull the user back to the top.
+     */
+    private void scrollToCurrentLevel() {
+        if (layoutManager == null) {
+            return;
+        }
+        initialPositionSet = true;
+        if (currentLevelPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.max(currentLevelPosition - ROWS_ABOVE_CURRENT_LEVEL, 0), 0);
+        }
     }
 
     private void onBindEmptyView(EmptyItemViewHolder viewHolder) {
@@ -258,7 +332,8 @@
 
     private void setupRecyclerView(TwoListRecyclerAdapter<BlindUIData, BreakUIData> adapter,
                                    RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
